The notes screen lists the seven days of the week as equal panels, and nothing shows which one is today. A user who wants today's notes has to work out the weekday and find the matching panel. The panel for the current day should be marked as selected when the screen opens, using the same Saturday-first order the day taps already use. The screen that hosts the fragment should also be able to say which day to mark instead of today, for example when it returns to a day the user was just viewing. A value outside the seven days should fall back to today.

Today `onCreateView` inflates the layout, looks up the seven `LinearLayout` panels from `saturdayLayout` to `fridayLayout`, and attaches one listener per panel. The panels are treated alike in every way except their listener. No panel's state is ever set, so however the layout draws them, they all look the same. The fragment has no notion of which day it is, even though a day index is exactly what the listeners send on. Elsewhere in the program, the listeners call `onCategorySelected` with 0 for Saturday, 1 for Sunday and so on up to 6 for Friday. That index is the natural currency for "which panel".

I want the fragment to work out a day index and set that panel's selected state. `setSelected(true)` is the right hook. It is a plain `View` method that needs nothing new. It leaves the listeners and their click behaviour untouched, and it lets the layout's background decide how a selected panel looks through a `state_selected` entry. Whether the panel backgrounds already react to that state still has to be checked in the layout resources. If they don't, a selector drawable is needed there, but the fragment's side is complete either way. I prefer this to changing colours or alpha in code. Hard-coded colours would fight whatever drawables the panels already use, and dimming six panels to stress one is heavier than the task needs.

To get today's index I use `java.util.Calendar`, which is in the standard library, so the only new import is that one. `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7. Taking it modulo 7 maps Saturday to 0, Sunday to 1, Monday to 2 and Friday to 6. That is exactly the order the listeners use, so no lookup table is needed. For example, on a Wednesday `DAY_OF_WEEK` is 4, and 4 % 7 is 4, which marks `wednesdayLayout`, the same panel whose listener passes 4. On a Saturday it is 7, and 7 % 7 is 0, which marks `saturdayLayout`. Under the present lines neither case marks anything.

For the override I read an int from the fragment's arguments under a public key constant. The key is public because the hosting activity has to use it by name. It is documented with the same 0 to 6 numbering. The activity currently builds the fragment with `new NoteDaysFragment()` and sets no arguments, so `getArguments()` returns null there and the today path is taken. Nothing about the current caller changes. I check `containsKey` before `getInt` because a missing key would otherwise read as 0 and silently mark Saturday. An index outside 0 to 6, such as 9 or -1, falls back to today rather than marking nothing or failing. That gives a bad argument the same result as no argument.

Mapping an index to a panel is a small switch over the seven fields, with Friday as the final default. The index is always already in range when it reaches the switch, so the default never stands for an unknown day. Keeping the two helpers separate, one choosing the index and one returning the panel, keeps `onCreateView` to a single readable statement placed after the listeners are attached. I keep both helpers private, since nothing outside needs them. The public fields and the static `navigator` stay as they are, and the back button and every listener behave exactly as before.

There are some edge cases. If the fragment's view is recreated, for instance on rotation, `onCreateView` runs again and marks the panel afresh, so the mark survives. If the screen stays open past midnight, the mark stays on the previous day until the view is rebuilt. That seems acceptable for a list that users open, tap and leave. The day comes from the device's default time zone, which is also what the user's wall clock shows.

A test should pin down a few things. Without arguments, exactly the panel for `Calendar.DAY_OF_WEEK % 7` reports `isSelected()` and the other six do not. With the argument set to 2, only `mondayLayout` is selected. With the argument set to 7 or -1, the result matches the no-argument case. Clicking a marked panel should still reach the same listener with the same day index as before.

@@ -16,6 +16,8 @@
 import app.interfaces.Navigator;
 import ir.miteTor.padidehsun.R;
 
+import java.util.Calendar;
+
 public class NoteDaysFragment extends Fragment {
     /**
      * Static and shared by all instances, and only read when back is tapped. If it is unset at
@@ -24,6 +26,12 @@
     public static Navigator navigator;
 
     public LinearLayout saturdayLayout, sundayLayout, mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout, fridayLayout;
+
+    /**
+     * Optional argument with the index of the day panel to mark as selected, counted as the click
+     * listeners count it: 0 for Saturday up to 6 for Friday. Without it, or out of range, today is marked.
+     */
+    public static final String ARG_SELECTED_DAY = "selectedDay";
 
 
     @Override
@@ -49,6 +57,10 @@
         thursdayLayout.setOnClickListener(new NoteThursdayClickListener(this));
         fridayLayout.setOnClickListener(new NoteFridayClickListener(this));
 
+        // Mark the current day's panel (or the one given in the arguments) so its background can
+        // show the selected state.
+        dayLayout(selectedDayIndex()).setSelected(true);
+
         rootView.findViewById(R.id.FYaddashtHa_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,4 +72,31 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the day index to mark: the argument when present and between 0 and 6, otherwise today.
+     */
+    private int selectedDayIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_DAY)) {
+            int index = args.getInt(ARG_SELECTED_DAY);
+            if (index >= 0 && index <= 6) {
+                return index;
+            }
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7, so modulo 7 puts Saturday at 0.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+    }
+
+    private LinearLayout dayLayout(int index) {
+        switch (index) {
+            case 0: return saturdayLayout;
+            case 1: return sundayLayout;
+            case 2: return mondayLayout;
+            case 3: return tuesdayLayout;
+            case 4: return wednesdayLayout;
+            case 5: return thursdayLayout;
+            default: return fridayLayout;
+        }
+    }
 }
